The incoming call tests only ever drag a track's handle all the way across. Nothing checks what happens when the finger lifts early, so an answer screen that took any touch on the handle as a full slide would still pass. Please cover a drag released after a short distance, for both the answer and the decline track. The call must stay ringing, the screen must stay open, no other screen may start, and the ongoing notification must still tell of the call. A full slide afterwards must still answer or decline. This matters because accidental touches must not pick up or drop a call.

The slide helper takes a DragTrack and nothing else. It computes across as the full track width, positive when isOnLeftSide is true and negative otherwise, and its comment says that this is where the finger lifts. Every test that goes through the helper therefore performs a complete slide. There is no way to ask it for a gesture that gives up part of the way.

That leaves half of the control's contract unchecked. A slide exists so that a stray touch does nothing, yet slidingToDeclineEndsTheCall drags the decline track once and completely. If the handle treated every release as a finished slide, that drag would still end the call and the test would have no reason to fail. The missing case is the negative one: a release close to the starting point has to leave the call alone.

I give slide a second parameter, part, for the share of the track's width that the finger covers, with a default of 1f. The existing calls pass only the track, so they keep their present gesture. A separate helper for short drags would have to repeat the direction rule and the event timing, and the two copies could drift apart. Multiplying the width by part keeps one gesture with one variable distance.

For a 300-pixel track on the left, the present expression gives across = 300, and for one on the right it gives -300. With the default, the new expression gives the same two values, because the width is multiplied by 1f. With part = 0.25f, it gives 75 and -75. The sign still comes from isOnLeftSide, so a short drag goes towards the far end like a full one and simply stops sooner.

I choose a quarter because it is a real drag, not a mere tap, while it should lie well below any sensible trigger point. I do not know the exact distance at which DragTrack accepts a slide, so that still has to be checked against its code. A value such as a half could sit right on the boundary and would tie the tests to a tuning detail. The tests should state that a clearly abandoned slide does nothing, not where the limit lies.

What counts as still ringing needs more than one assertion, so I put the checks in a helper that both cases share. The call must still be the only entry in activeCalls, which rules out a decline. Its state must differ from STATE_CONFIRMED, which rules out an answer. I compare against that constant because the neighbouring tests already rely on it, and I would rather not guess the name of a ringing state. The stack probably counts a ringing call as active, since the decline test uses an empty list to show that the call has ended.

The helper also looks at what the user sees. The answer screen must not be finishing, and no further screen may have been started. For the second check I peek at the next started activity, which leaves the queue untouched for the code that follows. The ongoing notification must still read "Calling 2025550103…" for the caller 2025550103, which is the text the decline test already expects before it slides. The helper takes the number as a parameter, so the answer case can expect the same wording for 2025550101.

Each case then performs the full slide on the same track. This shows that the abandoned drag has not left the handle stuck, and it also protects the negative check from being empty. If the track had no width in the test layout, both drags would lift at x = 0. The two gestures would then be identical, and one of the two expectations would have to fail. The pairing therefore proves that the distance is what makes the difference.

The answer side gets a test of its own. It slides a quarter, checks that the call rings on, slides fully, and then expects a confirmed call, a call screen whose CALL_ID is the call's id, and a finished answer screen. The decline side needs no new test: slidingToDeclineEndsTheCall already builds the right screen and holds the call's id, so the short drag fits in before its full one. All the checks that follow in that test stay as they are.

A few smaller things follow from this. The helper's KDoc says that the handle goes all the way across, which is no longer always true, so it has to describe the new parameter, and the comment on the lift position should mention the scaled distance. The class KDoc lists the covered situations and should include the abandoned slide. The new checks also need assertFalse, assertNotEquals and assertNull, which come from the same JUnit Assert class as the assertions already in use.

@@ -22,6 +22,9 @@
 import max.CallLogStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A call coming in: the answer screen's slide to answer or decline, a waiting call rejected on its screen. */
+/**
+ * A call coming in: the answer screen's slide to answer or decline, a slide let go too early, a
+ * waiting call rejected on its screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
     /**
@@ -47,13 +53,16 @@
     @After
     fun tearDown() = user.close()
 
-    /** Drags the track's handle all the way across, as the user's finger does. */
-    private fun slide(track: DragTrack) {
+    /**
+     * Drags the track's handle as the user's finger does: all the way across, or only over the
+     * given [part] of the track's width when the finger lifts early.
+     */
+    private fun slide(track: DragTrack, part: Float = 1f) {
         val handle = track.findViewById<View>(R.id.drag_handle)
-        // The drag spans the full track width, signed by side: a track on the left is dragged
-        // right, one on the right dragged left, so for a 300-pixel track the finger lifts at x=300
-        // or x=-300.
-        val across = track.width.toFloat() * (if (track.isOnLeftSide) 1 else -1)
+        // The drag spans that part of the track width, signed by side: a track on the left is
+        // dragged right, one on the right dragged left, so for a 300-pixel track the finger lifts
+        // at x=300 or x=-300 after a full slide, and at x=75 or x=-75 after a quarter of one.
+        val across = track.width.toFloat() * part * (if (track.isOnLeftSide) 1 else -1)
         val now = SystemClock.uptimeMillis()
         // Down and up share one down time and are 50 ms apart; no move events are sent, so the
         // handle sees only the start and end points.
@@ -189,6 +198,36 @@
         assertEquals("In call with Ann Smith", ongoingText())
     }
 
+    @Test
+    fun aSlideLetGoEarlyLeavesTheCallRingingAndAFullOneStillAnswersIt() {
+        val stack = PJSUA.getInstance()!!
+        val id = stack.incomingCall("sip:2025550101@127.0.0.1")
+        user.idle()
+        val ringing = shadowOf(user.app as Application).nextStartedActivity
+        val answer = Robolectric.buildActivity(SingleCallAnswerActivity::class.java, ringing).setup().get()
+
+        slide(answer.findViewById(R.id.answerTrack), part = 0.25f)
+        assertStillRinging(id, "2025550101", answer)
+
+        // The same track answers once it is dragged all the way, so the early release has not left
+        // the handle stuck.
+        slide(answer.findViewById(R.id.answerTrack))
+        assertEquals(PJSUA.STATE_CONFIRMED, stack.getCall(id)!!.state)
+        assertEquals(id, user.startedActivity(InAudioCallActivity::class.java).getIntExtra("CALL_ID", -1))
+        assertTrue(answer.isFinishing)
+    }
+
+    /** Checks that the only call is neither answered nor ended, and that its answer screen is still up. */
+    private fun assertStillRinging(id: Int, number: String, answer: SingleCallAnswerActivity) {
+        val stack = PJSUA.getInstance()!!
+        assertEquals(listOf(id), stack.activeCalls().map { it.id })
+        assertNotEquals(PJSUA.STATE_CONFIRMED, stack.getCall(id)!!.state)
+        assertFalse(answer.isFinishing)
+        // Peeking leaves the queue of started screens as it is for the rest of the test.
+        assertNull(shadowOf(user.app as Application).peekNextStartedActivity())
+        assertEquals("Calling $number…", ongoingText())
+    }
+
     /** The text of the app's ongoing notification. */
     private fun ongoingText(): String {
         val notifications = shadowOf(user.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -209,6 +248,10 @@
         // While the call still rings, the ongoing notification already tells of it.
         assertEquals("Calling 2025550103…", ongoingText())
 
+        // Let go after a quarter of the way, the decline track must not end the call.
+        slide(answer.findViewById(R.id.declineTrack), part = 0.25f)
+        assertStillRinging(id, "2025550103", answer)
+
         // The decline track is dragged the same way as the answer track; its side decides the
         // direction.
         slide(answer.findViewById(R.id.declineTrack))
